Meal templates can be created, read, renamed and deleted, but there is no way to duplicate one. A user who wants a variant of an existing day plan has to rebuild every entry by hand. A caller could loop over the rows and insert them one at a time, but a failure halfway would leave a half-filled template. It could also silently mix the copies into rows a template number already holds.

I want a whole template copied under another number in one step. The copy should either fully succeed or change nothing. It should refuse to overwrite an existing template unless asked to, and the caller should be able to get an unused template number to copy into.

The class groups rows of meal_templates_temp by an integer template number. Each row carries hour, minute, the hour_min text, name, comment and calories. loadByTemplate reads every row of one template into MealTemplate objects ordered by hour_min. insertTemplate writes one MealTemplate under a template number the caller supplies, leaving _id out so SQLite assigns it. deleteByTemplate removes all rows of a template, and existsTemplate reports whether any row carries a number. Those are the building blocks of a copy, but nothing combines them.

If a caller duplicates a template today, it has to load the source list, loop over it and call insertTemplate per row. Every insert runs in its own implicit transaction, so an error on the third of five rows leaves two copies behind. insertTemplate also uses database.insert, which reports failure as -1 instead of throwing, and the method ignores that value. A loop built on it would not even notice a failed row. Nothing stops such a loop from writing into a template number that already has rows. The result would be a merge, with two entries at the same hour_min. findIdByHourMinAndTemplate returns only the first match, so such duplicates are hard to address later.

The job of copying belongs in this class. It is the one place that knows the column list and already does every other per-template operation. I will add a copyTemplate method that takes the source number, the target number and a flag saying whether existing rows in the target may be replaced. It returns the number of rows written.

To avoid a second copy of the column list, I will move the ContentValues construction out of insertTemplate into a private toContentValues helper. insertTemplate keeps calling database.insert with the same values and the same catch-print-rethrow, so its behaviour does not change. The copy uses the same helper with the target number, so both paths always write identical columns. The _id is never put into the values, so every copied row gets a fresh id. The copies keep hour, minute, hour_min, name, comment and calories.

Inside the copy I use insertOrThrow rather than insert. That way a failed row raises SQLException, which aborts the transaction instead of being counted as success. The existence check, the optional delete and all inserts run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last insert. Any exception therefore rolls back the whole copy, including the delete of the old target rows. SQLiteDatabase supports nested transactions, so a caller that already holds one still gets correct behaviour. The inner end only commits if every level succeeds. The catch block prints and rethrows SQLException like the lookup, insert and delete methods here.

I considered a single INSERT ... SELECT statement through execSQL. It would be shorter, but execSQL gives no row count, and it would repeat the column list yet again in raw SQL. Going through loadByTemplate and the shared helper adds no further column list for reads or for writes. It also makes the returned count exact. The source list is loaded before the transaction starts. That read is ordered by hour_min, so the copies are inserted in time order and their new ids follow that order too.

Several edge cases need a defined answer. Copying a template onto its own number is meaningless, and with replacement it would delete the rows it is about to copy. So equal numbers throw IllegalArgumentException before anything is read. If the target already has rows and replaceExisting is false, the method throws IllegalStateException from inside the transaction. endTransaction then rolls back, and nothing has been written at that point anyway. An empty source returns 0 right after loading and touches nothing. Without that early return, copying an empty template with replaceExisting true would wipe the target and write nothing in its place, which no caller would expect from a copy.

Callers also need a target that is guaranteed to be free. The only existing tool is existsTemplate, which would mean probing numbers one by one. I will add nextTemplateNumber, which runs SELECT COALESCE(MAX(template), 0) + 1. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds even on an empty table. COALESCE turns the NULL maximum into 0, giving 1. Rows whose template is NULL do not affect MAX. The cursor is closed in a finally block, as in the other readers.

A worked example: template 2 holds two rows with hour_min "08:00" and "12:30", and template 5 has none. Today there is no single call to duplicate template 2. With the new method, copyTemplate(db, 2, 5, false) loads both rows and finds template 5 empty. It inserts two rows under template 5 with new ids and the same times, names, comments and calories, and returns 2. Calling copyTemplate(db, 2, 5, false) again now throws IllegalStateException, and template 5 still has exactly those two rows. copyTemplate(db, 2, 5, true) deletes them and writes two fresh copies, and still returns 2.

For the number lookup: a table whose rows carry templates 1 and 3 gives nextTemplateNumber 4, not 2. It returns one past the highest number and does not fill gaps, which is enough to guarantee an unused number. An empty table gives 1. If templates could ever be negative, the result would still be a number no row uses. That is the only promise the method makes.

Nothing else in the class needs to change. loadByTemplate, existsTemplate and deleteByTemplate are reused as they are. The header comment gets a sentence about copying and the next free number, so it keeps describing what the class offers. The existing entry points that MealDbHelper calls keep their names, parameters and results. insertTemplate still writes the same seven columns and still ignores the return value of insert, exactly as before.

Tests should pin down a few things. A copy into an empty target returns the source row count and produces rows with new ids and identical field values. A copy into an occupied target without replacement throws and leaves both templates unchanged. With replacement, the target ends up holding only the copies. Equal source and target numbers throw IllegalArgumentException. An empty source returns 0 and leaves an occupied target intact. nextTemplateNumber returns 1 on an empty table and one past the maximum otherwise.

A rollback test is also worthwhile. Forcing an insert failure, for example with a constraint added in a test schema, should leave the target exactly as it was before the call, including any rows that replaceExisting would have deleted.

@@ -5,7 +5,8 @@
  * which the caller runs. The other methods take an open SQLiteDatabase and bind values as query
  * arguments. They either map rows onto MealTemplate objects or write them, and they print and
  * rethrow any SQLException. Lists and existence checks look rows up by template, while deletes and
- * updates use _id.
+ * updates use _id. A whole template can also be copied under another template number in one
+ * transaction, and the next unused template number can be looked up as a target for such a copy.
  */
 package app.meal.db;
 
@@ -85,14 +86,7 @@
      */
     public void insertTemplate(SQLiteDatabase database, MealTemplate mealTemplate, int template) {
 
-        ContentValues values = new ContentValues();
-        values.put("hour", mealTemplate.getHour());
-        values.put("minute", mealTemplate.getMinute());
-        values.put("hour_min", mealTemplate.getHourMin());
-        values.put("template", template);
-        values.put("name", mealTemplate.getName());
-        values.put("comment", mealTemplate.getComment());
-        values.put("calories", mealTemplate.getCalories());
+        ContentValues values = toContentValues(mealTemplate, template);
         try {
             database.insert("meal_templates_temp", null, values);
         } catch (SQLException e) {
@@ -174,6 +168,50 @@
     }
 
     /**
+     * Copies every row of fromTemplate into toTemplate and returns how many rows were written.
+     * The copies keep hour, minute, hour_min, name, comment and calories and get new ids. An empty
+     * source returns 0 and changes nothing. When toTemplate already has rows they are deleted first
+     * if replaceExisting is true; otherwise an IllegalStateException is thrown and nothing changes.
+     * All writes run in one transaction, so a failed insert leaves the table as it was.
+     */
+    public int copyTemplate(SQLiteDatabase database, int fromTemplate, int toTemplate, boolean replaceExisting) {
+        if (fromTemplate == toTemplate) {
+            throw new IllegalArgumentException("Cannot copy template " + fromTemplate + " onto itself");
+        }
+
+        List source = loadByTemplate(database, fromTemplate);
+        if (source.isEmpty()) {
+            return 0;
+        }
+
+        int copied = 0;
+        database.beginTransaction();
+        try {
+            if (existsTemplate(database, toTemplate)) {
+                if (!replaceExisting) {
+                    throw new IllegalStateException("Template " + toTemplate + " already has rows");
+                }
+                deleteByTemplate(database, toTemplate);
+            }
+
+            for (Object item : source) {
+                MealTemplate mealTemplate = (MealTemplate) item;
+                database.insertOrThrow("meal_templates_temp", null, toContentValues(mealTemplate, toTemplate));
+                copied++;
+            }
+
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+
+        return copied;
+    }
+
+    /**
      * MAX(hour_min) makes SQLite take the other selected columns from the row with the greatest
      * hour_min, so that row is returned for the template.
      */
@@ -252,6 +290,33 @@
     }
 
     /**
+     * Returns one more than the highest template number in the table, or 1 when the table is
+     * empty, so a copy can be written under a number that no row uses yet. Gaps below the highest
+     * number are not reused.
+     */
+    public int nextTemplateNumber(SQLiteDatabase database) {
+        int next = 1;
+        Cursor cursor = null;
+        try {
+            String query = "SELECT COALESCE(MAX(template), 0) + 1 FROM meal_templates_temp";
+            cursor = database.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                next = cursor.getInt(0);
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * The int named template is matched against _id, so callers pass the row id here. Example:
      * updateTime(db, t, 7) rewrites hour, minute and hour_min of the row with _id 7. execSQL binds
      * the numbers as text, and INTEGER column affinity stores them as integers.
@@ -293,4 +358,20 @@
         database.execSQL(query, selectionArgs);
     }
 
+    /**
+     * Builds the column values for one row under the given template number. _id is left out so
+     * SQLite assigns it on insert.
+     */
+    private ContentValues toContentValues(MealTemplate mealTemplate, int template) {
+        ContentValues values = new ContentValues();
+        values.put("hour", mealTemplate.getHour());
+        values.put("minute", mealTemplate.getMinute());
+        values.put("hour_min", mealTemplate.getHourMin());
+        values.put("template", template);
+        values.put("name", mealTemplate.getName());
+        values.put("comment", mealTemplate.getComment());
+        values.put("calories", mealTemplate.getCalories());
+        return values;
+    }
+
 }
